A page's tracking configuration can arrive with gaps: a track without a usable viewId, an attribute without an expression, an event without a dataId. Today the only sign is a bare stack trace while logic pages are collected, and it names neither the page nor the track; the other gaps leave no sign at all. We want a parsed page, and likewise a parsed dialog, to list its own gaps as readable lines through a public `findProblems()`, each saying where the gap is. Collecting logic pages should skip unusable tracks without printing traces, and otherwise store the same prefixes.

The starting point is `findLogicPages`. For every track it takes `viewId`, cuts it at "#" or "-", and puts the first piece into `logicPagesSet`. All of that sits in a try block whose catch calls `printStackTrace` and lets the loop go on. So a broken track is already tolerated, but the knowledge that it is broken goes only to a trace that names neither the page nor the position of the track in its list.

Two kinds of `viewId` end in that catch. A null one throws on `contains`. A `viewId` made only of separators, such as "#", throws as well, because `split` drops trailing empty strings and returns an array of length zero, so index 0 is out of bounds. Both are plain configuration mistakes, and an exception is a clumsy way to notice them.

The consequence matters to the program. `Event` looks up `model.logicPagesSet.get(hook)` and tests it against null, so a prefix that never gets stored is simply a page that does not match. Whoever wrote the configuration probably sees missing data and has to work backwards. `Event` also calls `model.pageId.equals(pageFragmentId)`, so a page with no `pageId` throws there, far away from its cause.

Other gaps are quieter still. An absent `dataId` on an `int` field parses as 0, and an attribute with no `express` is just a null string. Nothing in the lines I am touching checks either of them. The model is the one place that knows the whole shape of a page, from its events down to the attributes in its groups, so it is the natural place to describe what is missing.

I therefore want `findProblems()` on the page model, returning a list of strings, empty when nothing is wrong. It carries a path through the structure and builds it up as it descends, so each line says where the gap is. I prefer text over a structured problem type because the reader is a person fixing a configuration, and a type with codes and fields is more than that needs.

I considered throwing on the first gap, or dropping broken entries after parsing. Throwing would turn one bad track into a lost page, which is the opposite of what the present loop does. Dropping entries would change what other code finds in the lists. A read-only report changes neither, and whoever loads configurations can decide when to ask for it. Nothing calls it automatically; wiring it into a debug build or a configuration check is a separate decision.

The prefix rule has to live in one place, otherwise the report and `findLogicPages` could disagree about which `viewId` is usable. I move it into a small method on `TrackEvent` that returns null when no prefix can be derived. `findLogicPages` then stores any non-null result and passes over the rest, including a null list entry, which the catch also absorbs today. With no expected exception left, the try block can go, and the comment that describes the throwing has to change with it.

Take a page with `pageId` "42" and two tracks that both have a `dataId`, the first with `viewId` "Main#btn-1" and the second with a null `viewId`. Under the present lines the set receives "Main#" and the second track prints a NullPointerException trace. Under the new lines the set still receives just "Main#", nothing is printed, and `findProblems()` returns one line: "page 42 track[1] has no usable viewId: null".

A second case goes deeper. Suppose the same page has an exposure with a valid `dataId` and one attribute whose name is "albumId" and whose `express` is null. At present that is only visible to someone who prints the object and reads it closely. With the new method the list holds "page 42 exposure attr[0] has no expression". Attributes inside a group get the group's index in front of their own, so a nested gap can be found just as directly.

The empty prefix needs care. A `viewId` of "" or "-btn" does not throw today; it stores an empty string in the set. I keep that storing as it is, because changing which keys exist is not the purpose here, but the report treats an empty prefix as unusable. "#btn" yields "#" and is not reported, since it does produce a key.

The event type is the check most likely to cry wolf. The comment on `isShowPage` says that a missing `eventType` counts as a page show, so a departure holding 0 may only mean that the field was left out. I report a type only when it is neither `PAGE_SHOW` nor the type expected for that slot. A departure with 5 is reported, an exposure with `PAGE_QUIT` is reported, and a departure with 0 is not.

`Scroll` extends `TrackEvent`, so it inherits the track checks and adds its own: a missing or empty `scrollPaths`. That means a scroll without a `viewId` is reported too. Scrolls are probably matched by `viewId` as tracks are, but this should be checked against real configurations before anyone treats the report as a gate. I leave repeated `viewId` values alone, because `isMultiTrack` suggests that several tracks may share one on purpose.

Dialogs get the same public method, because `DialogView` holds its own exposure and tracks and the page model does not reach it through the lists I walk. Its message says `pageId` rather than `path`, since that is the key the author of the JSON types. No class gains a field, so what Gson reads and writes stays the same, and the helpers stay package-private or private.

Tests should pin the stored prefixes for "Main#btn-1", "Main-btn" and "Main", and show that null and "#" add nothing and do not stop later tracks. For the report they should cover a complete page giving an empty list, a null entry in a track list, a departure with type 0 against one with 5, a scroll with empty `scrollPaths`, and a group attribute, comparing the full text so that the positions are held too.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,14 @@
     public static class Scroll extends TrackEvent {
         @SerializedName("scrollPaths")
         List<Integer> scrollPaths;
+
+        @Override
+        void collectProblems(String where, List<String> problems) {
+            super.collectProblems(where, problems);
+            if (scrollPaths == null || scrollPaths.isEmpty()) {
+                problems.add(where + " has no scrollPaths");
+            }
+        }
     }
 
     public static class DialogView extends BaseModel {
@@ -53,6 +62,22 @@
         public DialogExposure dialogExposure;
         @SerializedName("tracks")
         public List<TrackEvent> trackEvens;
+
+        /**
+         * Does for a dialog what ConfigModel.findProblems does for a page.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String where = "dialog " + path;
+            if (isMissing(path)) {
+                problems.add(where + " has no pageId");
+            }
+            if (dialogExposure != null) {
+                dialogExposure.collectProblems(where + " exposure", problems);
+            }
+            collectTrackProblems(trackEvens, where + " track", problems);
+            return problems;
+        }
     }
 
     public static class DialogExposure extends BaseModel {
@@ -62,6 +87,13 @@
         @Expose
         @SerializedName("attrs")
         List<Attr> exposureAttrs;
+
+        void collectProblems(String where, List<String> problems) {
+            if (dataId == 0) {
+                problems.add(where + " has no dataId");
+            }
+            Attr.collectProblems(exposureAttrs, where, problems);
+        }
     }
 
     public static class ExposureEvent extends BaseModel {
@@ -110,6 +142,21 @@
             return eventType == PAGE_SHOW;
         }
 
+        /**
+         * An eventType of PAGE_SHOW is never reported, whatever the expected type, because an
+         * absent eventType looks the same.
+         */
+        void collectProblems(String where, int expectedType, List<String> problems) {
+            if (eventType != PAGE_SHOW && eventType != expectedType) {
+                problems.add(where + " has unexpected eventType " + eventType);
+            }
+            if (dataId == 0) {
+                problems.add(where + " has no dataId");
+            }
+            Attr.collectProblems(attrs, where, problems);
+            GRes.collectProblems(greses, where, problems);
+        }
+
         @Override
         public String toString() {
             return " name: " + name + "\n desc: " + desc + "\n eventType：" + eventType + "\ndataId" + dataId + "\nattrs: " + attrs;
@@ -161,6 +208,33 @@
         @Override
         public String toString() {
             return " viewId: " + viewId + "\n type: " + type + "\nname: " + name + "\ndesc: " + desc + "\ndataId" + dataId + "\natrrs: " + attrs;
+        }
+
+        /**
+         * The prefix of viewId that findLogicPages stores, or null when viewId is null or consists
+         * of separators only.
+         */
+        String logicPage() {
+            if (viewId == null) {
+                return null;
+            }
+            boolean hasHash = viewId.contains("#");
+            String[] parts = viewId.split(hasHash ? "#" : "-");
+            if (parts.length == 0) {
+                return null;
+            }
+            return hasHash ? parts[0] + "#" : parts[0];
+        }
+
+        void collectProblems(String where, List<String> problems) {
+            if (isMissing(logicPage())) {
+                problems.add(where + " has no usable viewId: " + viewId);
+            }
+            if (dataId == 0) {
+                problems.add(where + " has no dataId");
+            }
+            Attr.collectProblems(attrs, where, problems);
+            GRes.collectProblems(greses, where, problems);
         }
     }
 
@@ -174,6 +248,22 @@
         public String toString() {
             return " name: " + name + "\ntype: " + type + "\nexpress: " + express;
         }
+
+        static void collectProblems(List<Attr> attrs, String where, List<String> problems) {
+            if (attrs == null) {
+                return;
+            }
+            for (int i = 0; i < attrs.size(); i++) {
+                Attr attr = attrs.get(i);
+                String place = where + " attr[" + i + "]";
+                if (attr == null || isMissing(attr.name)) {
+                    problems.add(place + " has no name");
+                }
+                if (attr == null || isMissing(attr.express)) {
+                    problems.add(place + " has no expression");
+                }
+            }
+        }
     }
 
     public static class GRes extends BaseModel {
@@ -187,6 +277,22 @@
             return " name: " + name + "\nattrs: " + attrs + "\n";
         }
 
+        static void collectProblems(List<GRes> groups, String where, List<String> problems) {
+            if (groups == null) {
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                GRes group = groups.get(i);
+                String place = where + " gres[" + i + "]";
+                if (group == null || isMissing(group.name)) {
+                    problems.add(place + " has no name");
+                }
+                if (group != null) {
+                    Attr.collectProblems(group.attrs, place, problems);
+                }
+            }
+        }
+
         /**
          * Static, so this list is shared by all GRes objects rather than held per instance.
          */
@@ -197,8 +303,7 @@
     /**
      * Calls only add prefixes and never clear the set. For viewId "Main#btn-1" the prefix is
      * "Main#", for "Main-btn" it is "Main", and a viewId with neither separator is stored whole. A
-     * null viewId throws inside the try, so that track is skipped with a printed stack trace and
-     * the loop goes on.
+     * track whose viewId gives no prefix is skipped silently; findProblems reports it.
      */
     public void findLogicPages() {
         if (logicPagesSet == null) {
@@ -208,18 +313,51 @@
             return;
         }
         for (TrackEvent tracksModel : trackEvens) {
-            try {
-                String logicPage;
-                if (tracksModel.viewId.contains("#")) {
-                    logicPage = tracksModel.viewId.split("#")[0] + "#";
-                } else {
-                    logicPage = tracksModel.viewId.split("-")[0];
-                }
+            String logicPage = tracksModel == null ? null : tracksModel.logicPage();
+            if (logicPage != null) {
                 logicPagesSet.put(logicPage, "0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lists the gaps in this page's configuration, one line each, with the place of the gap first,
+     * as in "page 42 track[1] has no dataId". The list is empty when nothing is missing. Only
+     * reads the model.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String where = "page " + pageId;
+        if (isMissing(pageId)) {
+            problems.add(where + " has no pageId");
+        }
+        if (exposureEvent != null) {
+            exposureEvent.collectProblems(where + " exposure", ExposureEvent.PAGE_SHOW, problems);
+        }
+        if (departureEvent != null) {
+            departureEvent.collectProblems(where + " departure", ExposureEvent.PAGE_QUIT, problems);
+        }
+        collectTrackProblems(trackEvens, where + " track", problems);
+        collectTrackProblems(scrolls, where + " scroll", problems);
+        return problems;
+    }
+
+    private static void collectTrackProblems(List<? extends TrackEvent> tracks, String where, List<String> problems) {
+        if (tracks == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackEvent track = tracks.get(i);
+            if (track == null) {
+                problems.add(where + "[" + i + "] is empty");
+            } else {
+                track.collectProblems(where + "[" + i + "]", problems);
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
